The product list never notices that it has reached the last page. Every load-more after the end still asks the server for the next page number, and each of those requests comes back empty. The view's indicator is only stopped by an empty list being pushed to it.

Once an accepted page comes back with no products, further load-more calls for that query should end the view's indicator without contacting the server. A new first-page query should clear that state. The view should also be able to ask whether more products can still follow, so it can hide its load-more footer.

Right now `getProduct` keeps two pieces of paging state, `page` and `requestGeneration`. A first-page call resets `page` to 1 and bumps the generation. Every call captures the generation at send time, and `onSuccess` drops any response whose captured generation no longer matches. An accepted response always runs `page++` and then hands either the first element's `getLists()` or a fresh empty `ArrayList` to `mView.showProductList`. Nothing records that an accepted page was empty, so the next load-more simply asks for the following page.

Take a query whose results fill three pages. The load-more for page 4 returns an empty list. Under the present code `page` moves to 5, the view receives an empty list, and the next scroll to the bottom requests page 5. That also comes back empty, `page` moves to 6, and so on. Each of these round trips is wasted, and the screen has no way to know it should stop offering load-more.

I want a single `hasMore` flag tied to the current query. A first-page call sets it back to true, next to the existing reset of `page` and the generation bump, because a new search or filter may have any number of pages. An accepted response with no products sets it to false. A non-top call made while it is false returns early. That early return calls `mView.closeLoad()`, which is the call the failure path already uses to end the view's indicator, so the view behaves as it would after an ordinary failed load, just without the error toast.

For "no products" I count three cases: the response list is empty, the first element's `getLists()` is null, or it is an empty collection. `getLists()` is passed straight to `showProductList`, so it is probably a list. The null check keeps the new emptiness test from throwing where the current code simply forwards null to the view, and in that case the view still receives exactly what it receives today. I only look at the first element because that is the only one the display code uses.

I also want `page` to advance only when the accepted page carried products. After an empty page the value of `page` no longer matters, since load-more is blocked until a first-page call resets it to 1. Not advancing keeps the counter one past the last page that actually held data, which is easier to reason about. The comment that says the page advances on every accepted response becomes false, so it has to describe the new rule.

The flag is only ever set to false inside the same generation check that already guards `onSuccess`. Suppose a load-more for page 2 is sent under generation 1 and then a new search moves the generation to 2. When the stale page 2 comes back empty, it is dropped before it can touch `hasMore`, so it cannot end the new query's list. Failures do not change the flag either. A failed load-more still shows the toast and calls `closeLoad`, and the next load-more tries the same page again, as it does today. I will extend the comment in `onFailure` to say so, because a reader might otherwise expect a failure to end the list.

An alternative would be to treat any page shorter than a fixed size as the last one. That would save one request, but the page size is set on the server and appears nowhere in this presenter, so hard-coding it here would be a guess. The empty-page rule relies only on what the responses themselves show. Another option would be a new view callback for "end of list", but that would mean widening the contract interface that the activity implements. Exposing a plain `hasMoreProducts()` getter on the presenter lets the activity ask when it chooses, and the contract stays untouched.

Callers see no difference until the end of the list is reached. `ProductListActivity` keeps calling `getProduct` with the same arguments. First-page calls behave exactly as before apart from resetting the flag, and so does every load-more before an empty page. The visible change is that, after an empty page, load-more no longer shows an empty append from the server and instead just closes the indicator. The class header comment describes the paging state, so it needs a sentence about the end-of-list rule.

With the new rules, the three-page example plays out like this. The page 4 request returns empty, `hasMore` becomes false, and `page` stays at 4. The view still gets its empty list from that response. The next load-more calls `closeLoad()` and returns without a request. If the first page of a search is itself empty, `hasMore` is false straight away, so pulling up on an empty result does not ask for page 2. A pull-to-refresh or new search with `isTop` true resets `page` to 1 and `hasMore` to true, and paging resumes normally.

A test should pin down several things. A sequence of non-empty pages followed by an empty one leaves `hasMoreProducts()` false and makes the next non-top call hit `closeLoad` without calling the API. A top call afterwards issues a request for page 1 again. A stale empty response from an older generation leaves the flag true. A failed load-more leaves the flag true and keeps the same page number for the retry.

@@ -1,8 +1,10 @@
 /*
  * Fetches product pages and the category tree for the product list screen and pushes the results
  * to its view. Paging state is page plus a generation counter, which lets a new first-page query
- * discard responses from older queries. Categories are cached in a static list that all presenter
- * instances share, and isLoading prevents a second concurrent fetch.
+ * discard responses from older queries. An accepted page without products marks the end of the
+ * list: later load-more calls only end the view's indicator until the next first-page query.
+ * Categories are cached in a static list that all presenter instances share, and isLoading
+ * prevents a second concurrent fetch.
  */
 package com.ui.order;
 
@@ -22,6 +24,17 @@
     private int page = 1;
     private boolean isLoading = false;
     private int requestGeneration = 0;
+    // False once an accepted response for the current query came back without products; reset by
+    // every first-page query.
+    private boolean hasMore = true;
+
+    /**
+     * Whether a load-more for the current query may still return products. The view can use this
+     * to hide or disable its load-more footer after the last page.
+     */
+    public boolean hasMoreProducts() {
+        return hasMore;
+    }
 
     @Override
     void getProduct(boolean isTop, String gname, String gserial, String cate1, String cate2, String cate3, Context context) {
@@ -31,6 +44,13 @@
             // example, a load-more for page 2 sent under generation 1 is dropped if a new search
             // moves the generation to 2 before it returns.
             requestGeneration++;
+            // A new query may have products past the first page again.
+            hasMore = true;
+        } else if (!hasMore) {
+            // The current query already ran out of products, so a load-more only ends the view's
+            // indicator instead of asking for a page that is known to be empty.
+            mView.closeLoad();
+            return;
         }
         final int generation = requestGeneration;
 
@@ -41,9 +61,17 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // The page advances only on an accepted response, so the next load-more
-                        // asks for the following page.
-                        page++;
+                        boolean empty = hibArrayList.size() == 0
+                                || hibArrayList.get(0).getLists() == null
+                                || hibArrayList.get(0).getLists().isEmpty();
+                        // The page advances only on an accepted response that carried products, so
+                        // the next load-more asks for the following page. An empty page ends the
+                        // list for this query.
+                        if (empty) {
+                            hasMore = false;
+                        } else {
+                            page++;
+                        }
 
                         // Only the first response element's list is shown; an empty response still
                         // reaches the view so its indicator stops.
@@ -59,7 +87,8 @@
                         super.onFailure(errCode, errMsg);
                         Toasty.error(mContext, errMsg, Toast.LENGTH_LONG, true).show();
                         // Failures are not checked against the generation; the view only ends its
-                        // indicator.
+                        // indicator. hasMore stays as it was, so a failed load-more can be retried
+                        // for the same page.
                         mView.closeLoad();
                     }
                 })
